When a category request comes back with no categories, the goods publish screen is left half-updated. The level that was loading keeps its spinner running and never shows the down arrow again. Its stored list and visible row still hold whatever an earlier response put there, so a second- or third-level row can keep offering choices that no longer belong to the selected parent.

An empty response should finish loading that level just as a non-empty one does. The list should be stored as empty, the level should not be selectable, and an empty second- or third-level row should be hidden.

The listener parses two things from a category response: the category list, through `JsonVoParser.parseCategories`, and the spec groups. It first switches between the spec button row and the stock edit row and resets the specs. Then it fills one category level, chosen by the tag the listener was built with. An empty or null tag and "categoryOneTag" fill `categoryOneList`. "categoryTwoTag" fills `categoryTwoList` and hides the third-level row. "categoryThreeTag" fills `categoryThreeList`.

The gap is the guard between those two stages. If `data` is null or has size 0, the method returns straight after the spec/stock switch. The tag branches hold the only calls that enable the level's view, store the list and call `KeyboardUtils.stopLoadingAnimation` on that level's progress view, so for an empty response none of them happen.

The listener calls `setEnabled(true)`, so the activity probably disables the view and starts the animation when it sends the request. An empty answer therefore leaves the level spinning and stuck with no visible end to the load.

The guard also makes part of the existing code unreachable. The second- and third-level branches each check whether their list is non-null and non-empty, then make the row VISIBLE or GONE. The GONE half can never run, because the method has already returned for empty data. Whoever wrote those checks clearly meant an empty level to hide its row.

The same early return leaves stale state behind. Suppose the user picked a first-level category that had children, then picks one without children. The "categoryTwoTag" response comes back empty. Today `categoryTwoList` still holds the previous children and the second-level row stays visible, offering choices from the old parent. The third-level row also stays as it was, because the code that hides it sits behind the same guard.

My fix removes the early return instead of adding a second, separate empty-handling path. A null `data` becomes an empty `ArrayList<CategoryVo>`, so the lists the activity reads are never null. Every response then goes through the same tag branch.

The only per-branch difference needed is the enabled state. Each branch currently calls `setEnabled(true)` unconditionally. I compute `hasCategories` once as `data.size() > 0` and pass it to all four `setEnabled` calls. A non-empty response still enables the view exactly as before, and an empty one disables it, since there is nothing to pick. Everything else in the branches already does the right thing for an empty list: it stores it, stops the animation, and hides rows through the checks that can now finally reach their GONE side.

I considered a dedicated method that, for empty data, repeats the per-tag animation stop and row hiding. That would duplicate the tag dispatch and the four `stopLoadingAnimation` calls. It would also leave the dead `else` branches in place, misleading the next reader. Letting the existing branches see the empty list is smaller and makes the existing visibility checks mean what they say.

One line has to go for this to work: `CategoryVo categoryVo = data.get(0);`. Nothing in the method reads `categoryVo`, and once an empty list can get past that point, `get(0)` would throw IndexOutOfBoundsException. Removing it is the only safe option. The comment just above the old guard still holds: the spec/stock switch runs before any of this, so an empty response still changes which input row is visible. I keep that comment and add one explaining that empty responses now reach the level branches. The class description also needs a sentence saying how an empty response is handled. Otherwise it implies that only a filled list is stored and the animation stops only on success.

Here is a worked example. A "categoryTwoTag" listener receives a response whose category array parses to an empty list. Today the spec rows switch, the method returns, and `categoryTwoList` keeps its previous three entries. The second-level row stays visible, the view stays in whatever state the request left it, and `categoryTwoProgress` keeps animating. With the new lines, `categoryTwoList` becomes the empty list and `categoryTwoView` is disabled. The progress view gets the down arrow back, and both the second-level and third-level rows are GONE.

A second example shows an unchanged case. A first-load listener with a null tag receives two categories. `hasCategories` is true, so `categoryOneList` gets both entries and `categoryOneView` is enabled. The animation is cleared and stopped, exactly as now. A "categoryThreeTag" response with entries likewise still enables the view and shows the row. For a tag that matches none of the four cases, nothing happens after the spec switch, both before and after the change. If `parseCategories` returns null, the affected level now holds an empty list rather than keeping its old one.

A test should use a "categoryTwoTag" listener with a response that has no categories. It should check that `categoryTwoList` is empty rather than null, that `categoryTwoView` is disabled, and that the parents of both `categoryTwoView` and `categoryThreeView` are GONE. A second case should run the same response through a first-load listener. It should confirm that `categoryOneView` ends up disabled and nothing throws. A third case should send a non-empty "categoryThreeTag" response and confirm the row is visible and the view enabled. That pins down that the change only affects the empty path.

@@ -4,7 +4,9 @@
  * and the stock edit row and resets any existing specs. Finally it stores the list in the activity
  * field for the level named by the tag this listener was built with, and stops that level's
  * loading animation. An empty tag and "categoryOneTag" both fill the first-level list. The second-
- * and third-level tags also show or hide their own rows.
+ * and third-level tags also show or hide their own rows. A response without categories takes the
+ * same path with an empty list: the level's loading animation still stops, its view is disabled,
+ * and an empty second- or third-level row is hidden instead of keeping earlier choices.
  */
 package com.talmerix.cloudmall.goods.activity;
 
@@ -84,28 +86,32 @@
 		}
 		// The spec/stock switch above has already run, so a response with no categories still
 		// changes which input row is visible.
-		if (data == null || data.size() == 0) {
-			return;
+		if (data == null) {
+			data = new ArrayList<CategoryVo>();
 		}
-		CategoryVo categoryVo = data.get(0);
+		// An empty response no longer returns early: it still reaches the level branches below,
+		// which store the empty list, disable that level's view, stop its loading animation and
+		// hide a second- or third-level row that has nothing to offer.
+		boolean hasCategories = data.size() > 0;
 		// TextUtils.isEmpty is true for both null and "", so either value takes the first-load
 		// path.
 		if (TextUtils.isEmpty(categoryTag)) {
 			// 第一次启动加载
 			activity.categoryOneList = data;
-			activity.categoryOneView.setEnabled(true);
+			activity.categoryOneView.setEnabled(hasCategories);
 			// Only the first-load path clears the progress view's animation before
 			// stopLoadingAnimation restores the down arrow.
 			activity.categoryOneProgress.clearAnimation();
 			KeyboardUtils.stopLoadingAnimation(activity.context, activity.categoryOneProgress, R.drawable.arrow_triangle_down);
 		} else if ("categoryOneTag".equals(categoryTag)) {
 			activity.categoryOneList = data;
-			activity.categoryOneView.setEnabled(true);
+			activity.categoryOneView.setEnabled(hasCategories);
 			KeyboardUtils.stopLoadingAnimation(activity.context, activity.categoryOneProgress, R.drawable.arrow_triangle_down);
 		} else if ("categoryTwoTag".equals(categoryTag)) {
 			activity.categoryTwoList = data;
-			activity.categoryTwoView.setEnabled(true);
+			activity.categoryTwoView.setEnabled(hasCategories);
 			KeyboardUtils.stopLoadingAnimation(activity.context, activity.categoryTwoProgress, R.drawable.arrow_triangle_down);
+			// An empty second level hides its row instead of keeping the previous parent's choices.
 			View categoryTwoRow = (View) activity.categoryTwoView.getParent();
 			if (activity.categoryTwoList != null && activity.categoryTwoList.size() > 0) {
 				categoryTwoRow.setVisibility(View.VISIBLE);
@@ -119,8 +125,9 @@
 		} else if ("categoryThreeTag".equals(categoryTag)) {
 			// 三级分类
 			activity.categoryThreeList = data;
-			activity.categoryThreeView.setEnabled(true);
+			activity.categoryThreeView.setEnabled(hasCategories);
 			KeyboardUtils.stopLoadingAnimation(activity.context, activity.categoryThreeProgress, R.drawable.arrow_triangle_down);
+			// An empty third level hides its row instead of keeping the previous parent's choices.
 			View categoryThreeRow = (View) activity.categoryThreeView.getParent();
 			if (activity.categoryThreeList != null && activity.categoryThreeList.size() > 0) {
 				categoryThreeRow.setVisibility(View.VISIBLE);
